The sheet's three server actions (share on feed, delete, like/unlike) each hand-build the same request: the same parameter map, the same success and error toasts, and the same bookkeeping of the running task. Only the action name, the endpoint and what happens after success differ. The copies have already drifted, because like/unlike goes through a different ApiCall constructor. Rework this part so the request plumbing exists once and each action only states its own details. What the user sees and what the server receives must stay exactly as today.

Today each of shareOnFeed, deleteTrack and likeUnlikeTrack holds a full copy of the same request. It creates a LinkedHashMap, puts "action", then "user_id" read from preferences, then "trackId". It constructs an ApiCall with CommonPojo.class and the loader flag set to true. It passes an anonymous OnResultListener whose onResult casts the result to CommonPojo and toasts getMsg() when the request is valid, or casts the result to String and toasts it when it is not. Its onAsync stores the task and its onCancelled clears it. The whole thing sits in a try that prints the stack trace. About thirty lines per method are identical, and only a handful differ between the three.

The parts that really differ are few. The action string is "shareOnFeedTrack", "deleteMusicFeedTrack" or "likeUnlikeMusicFeed". The endpoint constant is TRACK_SHAREONFEED, DELETE_MUSICFEED or MUSIC_FEED_LIKEUNLIKE. Like/unlike builds its ApiCall with binding.coordinatorlayout instead of an ApiServiceConfig. And each action does its own work after a valid result. Share only redraws the adapter. Delete redraws and then calls updateUI.updateui(). Like flips the item's like flag, redraws, and then calls updateui(). Everything else is boilerplate, and boilerplate that is copied three times drifts when someone later changes only one copy.

I want one private routine that owns the request. It takes the action name, the endpoint, the track id, a boolean for whether to use the constructor that takes the sheet's coordinator layout, and a small callback that runs after a valid result. It builds the parameter map in the same key order. It creates a single OnResultListener that toasts the server message and then runs the callback on success, and toasts the error text on failure. The onAsync and onCancelled bookkeeping of the task field lives only there. It then picks one of the two ApiCall constructors from the boolean.

The callback is a tiny private interface with a single no-argument method, written as anonymous classes in the style of the rest of the file. The file uses no lambdas anywhere, so I stay with that. Making it private keeps it out of the fragment's public surface. The public updateUI interface that the drawer fragment implements stays exactly as it is.

I considered moving musicFeedAdapter.notifyDataSetChanged() into the shared routine, since all three actions call it. I decided against it because it would break the current ordering. Like has to flip the flag before the redraw, or the adapter would redraw stale state. Delete calls notifyDataSetChanged before updateui, and I do not want to swap that. Leaving the redraw inside each action's callback keeps every sequence exactly as it is today.

The two ApiCall constructors are a real difference I have to keep. Like/unlike passes binding.coordinatorlayout, probably so that ApiCall can show its own feedback on the sheet. The other two pass new ApiServiceConfig(). A boolean parameter reads binding.coordinatorlayout inside the routine, so the argument passed is the same field as now. That avoids guessing the exact parameter type ApiCall declares for that view, because the argument expression does not change. The endpoint parameter is typed as String, since the ApiConstant values are almost certainly endpoint strings. That is worth confirming when it compiles.

Take one worked case. A track has trackId "12" and likeExists "n", and the user taps the favourite row while logged in. Today likeUnlikeTrack sends action likeUnlikeMusicFeed, the stored user_id and trackId 12 through the coordinator-layout constructor. On a valid result it toasts the message, sets likeExists to "y", redraws the adapter and calls updateui(). With the shared routine the map, the constructor and the success sequence come out the same: the toast first, then the callback doing the flip, the redraw and updateui().

A second case covers failure. Delete is confirmed on the dialog and the server call fails. Today the listener receives isValid false and toasts the object cast to String, and nothing else happens. The adapter is not touched and updateui() is not called. The shared listener has the same else branch, and the callback never runs on failure, so the behaviour is identical.

The try/catch keeps its meaning. Today it wraps building the map and constructing ApiCall, so a preferences or construction failure is printed and swallowed. In the routine the try wraps the same steps, including creating the listener. Exceptions thrown later inside onResult were never inside that try, since they happen when the result arrives, and they still are not. I am not widening or narrowing what is caught.

Some things deliberately stay as they are. The click handlers in onStart keep calling shareOnFeed, deleteTrack and likeUnlikeTrack with item.getTrackId(). The javadocs on the three methods remain true: share still toasts and redraws, delete still toasts, redraws and calls updateUI, and like still uses the constructor that takes the coordinator layout and toggles the local flag. The explanatory comment about notifyDataSetChanged not removing the deleted track moves with the delete callback. The flip comment moves with the like callback. The note about storing the running request goes to the single onAsync.

The task field's description, set by ApiCall's onAsync and cleared by onCancelled, holds for the one shared listener just as it did for the three copies. Nothing else reads task, and I do not start cancelling it. The sheet is dismissed before these requests start, so cancelling on teardown would kill requests the user has just asked for.

The drawer fragment passes mContext, the adapter and itself as updateUI to the constructor and implements updateui(). None of that changes. The constructors, fields, the updateUI interface and the method names stay put, and the same events reach the host in the same order. No new imports are needed, because every type the routine uses is already imported.

A test should pin three things for each action. First, the exact parameter map: keys in the order action, user_id, trackId, with the right action string. Second, which ApiCall constructor is used: the coordinator-layout one only for like/unlike. Third, the success sequence: the toast, then for like the flag flip before notifyDataSetChanged before updateui, and for delete notifyDataSetChanged before updateui. A failure case should check that only the error toast appears and that neither the adapter nor updateUI is touched. Tapping like twice should show likeExists going from "n" to "y" and back to "n".

@@ -285,38 +285,12 @@
      * error text shown in a toast.
      */
     private void shareOnFeed(String trackId) {
-        try {
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("action", "shareOnFeedTrack");
-            params.put("user_id", PrefsUtil.with(context).readString("userId"));
-            params.put("trackId", trackId);
-            new ApiCall(context, ApiConstant.TRACK_SHAREONFEED, params, CommonPojo.class, true, new ApiServiceConfig(), new ApiCall.OnResultListener() {
-                @Override
-                public void onResult(boolean isValid, Object object) {
-                    if (isValid) {
-                        CommonPojo commonPojo = (CommonPojo) object;
-                        ToastMaster.showToastLong(context, commonPojo.getMsg());
-                        musicFeedAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastMaster.showToastLong(context, (String) object);
-                    }
-                }
-
-                @Override
-                public void onAsync(AsyncTask asyncTask) {
-                    // The running request is stored so it can be referred to later; onCancelled
-                    // drops it again.
-                    task = asyncTask;
-                }
-
-                @Override
-                public void onCancelled() {
-                    task = null;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTrackAction("shareOnFeedTrack", ApiConstant.TRACK_SHAREONFEED, trackId, false, new TrackActionSuccess() {
+            @Override
+            public void onSuccess() {
+                musicFeedAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -349,40 +323,16 @@
      * message, redraws the adapter and calls updateUI so the host can drop the deleted item.
      */
     private void deleteTrack(String trackId) {
-        try {
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("action", "deleteMusicFeedTrack");
-            params.put("user_id", PrefsUtil.with(context).readString("userId"));
-            params.put("trackId", trackId);
-            new ApiCall(context, ApiConstant.DELETE_MUSICFEED, params, CommonPojo.class, true, new ApiServiceConfig(), new ApiCall.OnResultListener() {
-                @Override
-                public void onResult(boolean isValid, Object object) {
-                    if (isValid) {
-                        CommonPojo commonPojo = (CommonPojo) object;
-                        ToastMaster.showToastLong(context, commonPojo.getMsg());
-                        musicFeedAdapter.notifyDataSetChanged();
-                        // notifyDataSetChanged alone does not remove the track from the adapter's
-                        // data, so the host reload triggered here is what makes the deletion
-                        // visible.
-                        updateUI.updateui();
-                    } else {
-                        ToastMaster.showToastLong(context, (String) object);
-                    }
-                }
-
-                @Override
-                public void onAsync(AsyncTask asyncTask) {
-                    task = asyncTask;
-                }
-
-                @Override
-                public void onCancelled() {
-                    task = null;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTrackAction("deleteMusicFeedTrack", ApiConstant.DELETE_MUSICFEED, trackId, false, new TrackActionSuccess() {
+            @Override
+            public void onSuccess() {
+                musicFeedAdapter.notifyDataSetChanged();
+                // notifyDataSetChanged alone does not remove the track from the adapter's
+                // data, so the host reload triggered here is what makes the deletion
+                // visible.
+                updateUI.updateui();
+            }
+        });
     }
 
 
@@ -410,27 +360,43 @@
      * re-fetched.
      */
     private void likeUnlikeTrack(String trackId) {
+        sendTrackAction("likeUnlikeMusicFeed", ApiConstant.MUSIC_FEED_LIKEUNLIKE, trackId, true, new TrackActionSuccess() {
+            @Override
+            public void onSuccess() {
+                // An unliked item is flipped to "y" and a liked one to "n", and the
+                // list is refreshed either way before updateUI runs.
+                if (item.getLikeExists().equalsIgnoreCase("n")) {
+                    item.setLikeExists("y");
+                    musicFeedAdapter.notifyDataSetChanged();
+                } else {
+                    item.setLikeExists("n");
+                    musicFeedAdapter.notifyDataSetChanged();
+                }
+                updateUI.updateui();
+            }
+        });
+    }
+
+    /**
+     * Posts one track action to the given endpoint with the action name, the stored user id and
+     * the track id. On success the server's message is toasted and onSuccess runs; on failure the
+     * result object is the error text shown in a toast. With showOnSheet the ApiCall constructor
+     * that also takes the sheet's coordinator layout is used, otherwise the one taking an
+     * ApiServiceConfig.
+     */
+    private void sendTrackAction(String action, String url, String trackId, boolean showOnSheet, final TrackActionSuccess onSuccess) {
         try {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("action", "likeUnlikeMusicFeed");
+            params.put("action", action);
             params.put("user_id", PrefsUtil.with(context).readString("userId"));
             params.put("trackId", trackId);
-            new ApiCall(context, binding.coordinatorlayout, ApiConstant.MUSIC_FEED_LIKEUNLIKE, params, CommonPojo.class, true, new ApiCall.OnResultListener() {
+            ApiCall.OnResultListener listener = new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean isValid, Object object) {
                     if (isValid) {
                         CommonPojo commonPojo = (CommonPojo) object;
                         ToastMaster.showToastLong(context, commonPojo.getMsg());
-                        // An unliked item is flipped to "y" and a liked one to "n", and the
-                        // list is refreshed either way before updateUI runs.
-                        if (item.getLikeExists().equalsIgnoreCase("n")) {
-                            item.setLikeExists("y");
-                            musicFeedAdapter.notifyDataSetChanged();
-                        } else {
-                            item.setLikeExists("n");
-                            musicFeedAdapter.notifyDataSetChanged();
-                        }
-                        updateUI.updateui();
+                        onSuccess.onSuccess();
                     } else {
                         ToastMaster.showToastLong(context, (String) object);
                     }
@@ -438,6 +404,8 @@
 
                 @Override
                 public void onAsync(AsyncTask asyncTask) {
+                    // The running request is stored so it can be referred to later; onCancelled
+                    // drops it again.
                     task = asyncTask;
                 }
 
@@ -445,7 +413,12 @@
                 public void onCancelled() {
                     task = null;
                 }
-            });
+            };
+            if (showOnSheet) {
+                new ApiCall(context, binding.coordinatorlayout, url, params, CommonPojo.class, true, listener);
+            } else {
+                new ApiCall(context, url, params, CommonPojo.class, true, new ApiServiceConfig(), listener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -494,4 +467,12 @@
         void updateui();
     }
 
+    /**
+     * The per-action work done after a track action succeeds, run after the server message is
+     * toasted.
+     */
+    private interface TrackActionSuccess {
+        void onSuccess();
+    }
+
 }
